The update download loop is awkward and reports progress wrongly at the end. When the stream runs out it adds the end-of-stream marker (-1) to the byte count, logs and posts one more progress update for data that was never written, and only then decides to finish. Progress is also passed to the UI through a shared field, so the bar shows whatever the worker last wrote rather than the value each update was sent for. The loop should be simple: count and report only real data, and skip the install when the user cancels.

The worker today runs a do/while loop. Each pass reads into a 1 KB buffer, adds the result to `count`, recomputes `progress`, logs it and posts a bare `msgProgress`. Only then does it check whether the read hit the end of the stream, and it writes the chunk after that. The `!cancelled` test sits at the bottom of the loop. So the loop mixes three concerns in an odd order: reporting comes before the end-of-stream check, writing comes after reporting, and the finish decision is buried inside the body.

The clearest symptom is the last pass. `is.read(buf)` returns -1 at end of stream, and that -1 is added to `count` before the `numRead <= 0` test. Take a 2048-byte response read in two full chunks. Today the passes give progress 50, then 100, then count becomes 2047 and progress becomes (int)(2047/2048*100) = 99. A third `msgProgress` goes out, and only then does `msgFinish`. The log reads 50, 100, 99, and the last progress message describes no data at all.

The second weakness is the shared `progress` field. Messages carry only their type, and the handler reads the field when it handles them. The worker may already have moved on by then, so the first message can paint 100. In the 2048-byte case, the two messages that should mean 50 and 100 can both paint 99 if the handler runs late. The field comment admits this behaviour. It is extra shared state that exists only because the message does not carry its value.

I want one plain read/write loop. The condition checks `cancelled` first and then reads, with `numRead` assigned in the condition and compared with `> 0`, which keeps the old `<= 0` end test. Inside the loop, the chunk is written, counted and reported, in that order. After the loop, the finish message goes out only if `cancelled` is still false. The -1 then never reaches `count`, and every progress message stands for bytes already on disk. Moving the end check into the loop condition also removes the `break` and the comment that explains why the end test comes late.

For the progress value, the handler's `obtainMessage(what, arg1, arg2)` lets the percent travel in `arg1`. I post with `obtainMessage(msgProgress, progress, 0).sendToTarget()` and have the `msgProgress` case call `progressBar.setProgress(msg.arg1)`. Then `progress` becomes a local inside the loop and the field goes away. I also considered keeping the field and marking it volatile. That would still let the bar skip or repeat values and keep state that no other code needs, so carrying the value is simpler. `obtainMessage` belongs to the same handler class the file already uses.

The cancel path has to keep its meaning. Today a cancel pressed during a read lets that chunk be written. The bottom `!cancelled` test then ends the loop, and no finish message is sent because the `numRead <= 0` branch never ran. In the new loop the chunk in flight is still written and reported. The top test then stops the next read, and the check after the loop holds back `msgFinish`, so no install follows. If the cancel comes after the last chunk, the old loop also exits without finishing. The new one does the same, because the loop stops before the -1 read and the after-loop check sees the flag. The one narrow difference is a cancel that lands exactly between the final -1 read and the finish decision. That now also suppresses the install, which is arguably what the user asked for.

Some things stay as they are. The percent formula, the 1 KB buffer, the log texts, and the closing of `is` and `fos` after the loop keep their current form. When the server sends no content length, `length` is -1 and the percent comes out negative. That happens both before and after, and I leave it alone because it is a separate question from this loop's shape.

Several comments have to follow the code. The class header says the worker shares both the progress and cancelled fields with the UI side, which will no longer be true. The `cancelled` comment should say the flag is also read once after the loop to decide on the finish message. The comment above the removed field should turn into a short note on `msgProgress` saying it carries the percent in `arg1`. The bottom-of-loop comment about ordering is replaced by one above the after-loop check, and the Chinese marker about cancel moves to the new loop header.

Under the new lines, the 2048-byte example gives messages (msgProgress, 50), (msgProgress, 100), then msgFinish, and the log reads 50 and 100. A 1500-byte body read as 1024 and 476 gives 68, then 100, then finish. Before, it gave 68, 100, 99 and then finish. If cancel is pressed during the first read of the 2048-byte body, the result is one message, (msgProgress, 50), with no finish both before and after.

A test should feed the task a stream of known size through a controllable connection and record the handler messages. For a full download it should pin the exact sequence of `what` and `arg1` values, with the finish message last and no trailing 99. With `cancelled` set partway, it should check that no finish message is posted and that the file holds only the chunks written before the flag was seen.

@@ -1,8 +1,9 @@
 /*
  * Downloads an app package from a URL into a fixed file and hands it to the system installer.
  * startUpdate keeps the URL, shows a dialog with a progress bar and a cancel button, and starts a
- * worker thread that copies the response to disk in 1 KB chunks. The worker shares the progress
- * and cancelled fields with the UI side and reports through handler messages. The finish message
+ * worker thread that copies the response to disk in 1 KB chunks. The worker shares only the
+ * cancelled field with the UI side and reports through handler messages; each progress message
+ * carries its own percent. The finish message
  * dismisses the dialog and launches the installer. Cancelling stops the loop after the current
  * chunk without sending the finish message, so no install follows.
  */
@@ -43,7 +44,8 @@
 	private Resources resources;
 	/**
 	 * Set by the dialog's cancel button and read by the download loop once per chunk, so a cancel
-	 * takes effect only after the chunk in flight.
+	 * takes effect only after the chunk in flight. Read once more when the loop ends, so a cancelled
+	 * download sends no finish message.
 	 */
 	private Boolean cancelled = false; 
 
@@ -51,10 +53,9 @@
 	private final String apkPath;
 	private final String logTag = "版本更新";
 	/**
-	 * Percent written by the worker and read by the handler. Messages carry only their type, so
-	 * the bar shows whatever value is current when the message is handled.
+	 * Progress messages carry the percent in arg1, so the bar shows the value the worker had when
+	 * it posted the message.
 	 */
-	private int progress = 0;
 	private final int msgProgress = 1;
 	private final int msgFinish = 2;
 	private String apkUrl;
@@ -118,7 +119,7 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case msgProgress: {
-					progressBar.setProgress(progress);
+					progressBar.setProgress(msg.arg1);
 					break;
 				}
 				case msgFinish: {
@@ -155,23 +156,23 @@
 				File apkFile = new File(apkPath);
 				FileOutputStream fos = new FileOutputStream(apkFile);
 				int count = 0;
+				int numRead;
 				byte buf[] = new byte[1024];
-				do {
-					int numRead = is.read(buf);
+				// 点击取消停止下载
+				while (!cancelled && (numRead = is.read(buf)) > 0) {
+					fos.write(buf, 0, numRead);
 					count += numRead;
 					// Example: with a length of 2048 bytes, a first read of 1024 gives
 					// 1024/2048*100 = 50.
-					progress = (int) (((float) count / length) * 100);
+					int progress = (int) (((float) count / length) * 100);
 					Log.e(logTag, "下载进度" + progress);
-					handler.sendEmptyMessage(msgProgress);
-					// End of stream is checked after the progress message is posted, so the last
-					// update goes out before the finish message that triggers the install.
-					if (numRead <= 0) {
-						handler.sendEmptyMessage(msgFinish);
-						break;
-					}
-					fos.write(buf, 0, numRead);
-				} while (!cancelled);// 点击取消停止下载
+					handler.obtainMessage(msgProgress, progress, 0).sendToTarget();
+				}
+				// Every progress update for written data is posted before the finish message that
+				// triggers the install; a cancelled download sends no finish message.
+				if (!cancelled) {
+					handler.sendEmptyMessage(msgFinish);
+				}
 				is.close();
 				fos.close();
 			} catch (MalformedURLException e) {
